The timed waits in ThreadGate cannot tell their own wake-up from anyone else's. Every waiter on the main lock is woken by any notify method. Each wait method also judges "woken before timeout" from elapsed time alone, so a notify meant for another wait, or a spurious wakeup, ends the wait early and reports it as signalled. Each wait should end early only when its own notify method (or resetAll) fires. Otherwise it should keep waiting out the remaining time. An interrupt should still end the wait, but the thread's interrupt status should be kept instead of lost.

Today every wait method in this class except waitOnLock follows the same pattern. It sets its own waiting flag under a monitor, calls wait once with a fixed timeout, and then either returns nothing or computes a boolean from the elapsed wall-clock time. For example, wait7s records start, waits up to 7000L on lock, and returns intPool[0] != 0 when elapsed is under 7000L and intPool[1] != 0 otherwise. waitOnAuxLock has the same shape on auxLock, and its comment says the result tells whether it woke before the timeout.

The trouble is that the plain, 2s, 7s, 5s and 10s waits all share one monitor, lock, and every notify method on that monitor calls lock.notifyAll(). So notify2sWaiter, gated only by waiting2s, wakes a thread sitting in wait7s just as readily as one in wait2s. The 7s waiter has no way to tell the difference. It measures a short elapsed time and reports the early-wake result even though nobody called notify7sWaiter. The same happens with Object.wait's permitted spurious wakeups, and with an interrupt, which today is swallowed by an empty catch. All three end the single wait call, and the elapsed-time test turns them into "signalled".

Take a concrete case. Thread A calls wait7s at time 0, and thread B sits in wait2s. At 300 ms a third thread calls notify2sWaiter. waiting2s is set, so it calls lock.notifyAll(). A wakes, sees elapsed 300, which is below 7000L, and returns intPool[0] != 0, the value meant for "woken in time". Under the new code, A's own signal count has not moved. It recomputes remaining as about 6700 ms and waits again. Unless notify7sWaiter fires, it returns intPool[1] != 0 when the deadline passes. B still wakes at 300 ms and gets the early result, because its own count did move.

A second case is a spurious wakeup at 1000 ms inside wait5s with no notify at all. Today it returns the early result after one second. With the new lines the count for the 5s channel is unchanged, so the loop waits about another 4000 ms and returns the timeout result.

The fix I want is the standard guarded wait: a condition that the notifier changes under the same monitor, and a loop that re-checks it against a deadline. The existing waiting flags cannot serve as that condition. They are set by the waiter and cleared by the notifier, but they are shared by all waiters of a channel. A flag that a timed-out waiter left set would also make it look as if nothing had happened. So I give each channel a monotonically increasing signal count in a small long array indexed by fixed channel constants. The waiter snapshots its count on entry and loops until the count differs or the remaining time runs out. A count handles several concurrent waiters on one channel naturally. One notify bumps it once, and every waiter that took its snapshot earlier sees the change, which matches what notifyAll gives them today.

I considered separate monitors per channel instead, which the existing auxLock hints at. That would change which monitor resetAll and waitOnLock observe. waitOnLock's contract is "for anyone to signal" on the main lock, and resetAll's is to wake all waiters on the main lock. Splitting the monitor would break both, so the shared lock stays and the counts carry the distinction.

The loop lives in one private helper, awaitSignal(monitor, channel, timeoutMillis). It must be called while holding monitor, and every call site already is inside the synchronized block. The helper takes the snapshot, computes a deadline from System.currentTimeMillis(), and loops while the count is unchanged and remaining is positive. It returns whether the count moved. Each timed wait then returns signalled ? (intPool[0] != 0) : (intPool[1] != 0), the same two expressions it used before, mapped to the same two outcomes. I deliberately keep those intPool expressions rather than replacing them with literals, so the returned values stay exactly what they are today for each outcome. The waiting-flag assignments also keep their existing intPool expressions.

Interruption needs a decision. Today an interrupt ends the wait and the InterruptedException is dropped, so the interrupt status is lost. If I kept swallowing it inside a loop, the thread would go straight back to waiting, and an interrupt would no longer end anything. That is worse. The helper therefore restores the status with Thread.currentThread().interrupt() and breaks out. The result then reflects only whether a real signal arrived, so an interrupted wait7s with no notify now reports the timeout value rather than the early one. That difference is intended and is named in the task.

On the notify side, each notify method keeps its existing gate on its waiting flag. Inside the gate it bumps its own channel count before notifyAll and then clears the flag as before. A notify issued while nobody is waiting is still dropped, because the flag is unset, so a later waiter cannot be woken by a stale notify. The main-lock notifies also bump a shared "any" channel, which is what waitOnLock now waits on. The aux notify bumps only the aux channel, because it uses a different monitor, and waitOnLock never looked at auxLock.

resetAll needs care. Its comment says it wakes all waiters on the main lock and resets the plain, 2s, 7s and 5s flags. A bare notifyAll would no longer end any wait under the loop, so it bumps the counts of all five main channels plus the "any" channel. That includes 10s, because today its notifyAll wakes 10s waiters too, and they return the early result. It still resets only the four flags it resets today, leaving waiting10s alone. I extend its comment to say it ends every pending wait on the main lock.

Each element of the count array is guarded by exactly one monitor. The aux element is touched only under auxLock, and all others only under lock. Since every read in the helper and every increment happens under the right monitor, plain long elements are safe without volatile. The constants are plain literals and do not depend on intPool.

Edge cases: a timeout whose wait returns slightly early makes remaining still positive, so the loop waits the small rest instead of reporting early. A late return makes remaining non-positive and exits. A zero or negative remaining must never reach wait, because wait(0) means forever, and the while condition guarantees that. A waiter that times out leaves its flag set, as today. A later notify then bumps a count nobody is watching, and the next waiter takes a fresh snapshot, so nothing leaks across calls.

A test should pin down that notify2sWaiter during a pending wait7s does not make wait7s return the early value, and that notify7sWaiter does. It should check that resetAll ends wait10s and waitPlain early, and that notifyPlainWaiter ends waitOnLock early. It should also confirm that interrupting a waiter ends its wait promptly with the interrupt status still set afterwards.

@@ -11,6 +11,15 @@
     private static Object lock;
     private static final Object auxLock = new Object();
     private static int opaqueGuard;
+
+    private static final int CH_PLAIN = 0;
+    private static final int CH_2S = 1;
+    private static final int CH_7S = 2;
+    private static final int CH_5S = 3;
+    private static final int CH_10S = 4;
+    private static final int CH_ANY = 5;
+    private static final int CH_AUX = 6;
+    private static final long[] signalCounts = new long[7];
     private static int[] intPool;
     private static String blob0;
 
@@ -33,6 +42,7 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (auxLock) {
             if (waitingOnAuxLock) {
+                signalCounts[CH_AUX]++;
                 auxLock.notifyAll();
                 waitingOnAuxLock = intPool[1] != 0;
             }
@@ -40,21 +50,17 @@
     }
 
     /**
-     * Wait up to 5s on the auxiliary lock; the result tells whether it woke before the timeout.
+     * Wait up to 5s on the auxiliary lock; the result tells whether
+     * {@link #notifyAuxLockWaiter()} woke it before the timeout.
      */
     public static boolean waitOnAuxLock() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (auxLock) {
             waitingOnAuxLock = intPool[0] != 0;
-            try {
-                auxLock.wait(5000L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed < 5000L ? (intPool[0] != 0) : (intPool[1] != 0);
+            signalled = awaitSignal(auxLock, CH_AUX, 5000L);
+        }
+        return signalled ? (intPool[0] != 0) : (intPool[1] != 0);
     }
 
     /**
@@ -64,6 +70,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             if (waitingPlain) {
+                signalCounts[CH_PLAIN]++;
+                signalCounts[CH_ANY]++;
                 lock.notifyAll();
                 waitingPlain = intPool[1] != 0;
             }
@@ -71,15 +79,14 @@
     }
 
     /**
-     * Wait up to 2s on the main lock.
+     * Wait up to 2s on the main lock, ending early only for
+     * {@link #notifyPlainWaiter()} or {@link #resetAll()}.
      */
     public static void waitPlain() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             waitingPlain = intPool[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) { }
+            awaitSignal(lock, CH_PLAIN, 2000L);
         }
     }
 
@@ -90,6 +97,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             if (waiting2s) {
+                signalCounts[CH_2S]++;
+                signalCounts[CH_ANY]++;
                 lock.notifyAll();
                 waiting2s = intPool[1] != 0;
             }
@@ -97,15 +106,12 @@
     }
     public static boolean wait2s() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             waiting2s = intPool[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed < 2000L ? (intPool[0] != 0) : (intPool[1] != 0);
+            signalled = awaitSignal(lock, CH_2S, 2000L);
+        }
+        return signalled ? (intPool[0] != 0) : (intPool[1] != 0);
     }
 
     /**
@@ -115,6 +121,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             if (waiting7s) {
+                signalCounts[CH_7S]++;
+                signalCounts[CH_ANY]++;
                 lock.notifyAll();
                 waiting7s = intPool[1] != 0;
             }
@@ -122,15 +130,12 @@
     }
     public static boolean wait7s() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             waiting7s = intPool[0] != 0;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed < 7000L ? (intPool[0] != 0) : (intPool[1] != 0);
+            signalled = awaitSignal(lock, CH_7S, 7000L);
+        }
+        return signalled ? (intPool[0] != 0) : (intPool[1] != 0);
     }
 
     /**
@@ -140,6 +145,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             if (waiting5s) {
+                signalCounts[CH_5S]++;
+                signalCounts[CH_ANY]++;
                 lock.notifyAll();
                 waiting5s = intPool[1] != 0;
             }
@@ -147,15 +154,12 @@
     }
     public static boolean wait5s() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             waiting5s = intPool[0] != 0;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed < 5000L ? (intPool[0] != 0) : (intPool[1] != 0);
+            signalled = awaitSignal(lock, CH_5S, 5000L);
+        }
+        return signalled ? (intPool[0] != 0) : (intPool[1] != 0);
     }
 
     /**
@@ -165,6 +169,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
             if (waiting10s) {
+                signalCounts[CH_10S]++;
+                signalCounts[CH_ANY]++;
                 lock.notifyAll();
                 waiting10s = intPool[1] != 0;
             }
@@ -172,15 +178,12 @@
     }
     public static boolean wait10s() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             waiting10s = intPool[0] != 0;
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed < 10000L ? (intPool[0] != 0) : (intPool[1] != 0);
+            signalled = awaitSignal(lock, CH_10S, 10000L);
+        }
+        return signalled ? (intPool[0] != 0) : (intPool[1] != 0);
     }
 
     /**
@@ -189,24 +192,51 @@
     public static void waitOnLock() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) { }
-        }
-    }
-
-    /**
-     * Wake all waiters on the main lock and reset the 2s, 7s, 5s and plain wait flags.
+            awaitSignal(lock, CH_ANY, 2000L);
+        }
+    }
+
+    /**
+     * Wake all waiters on the main lock, ending every pending wait on it early,
+     * and reset the 2s, 7s, 5s and plain wait flags.
      */
     public static void resetAll() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         synchronized (lock) {
+            signalCounts[CH_PLAIN]++;
+            signalCounts[CH_2S]++;
+            signalCounts[CH_7S]++;
+            signalCounts[CH_5S]++;
+            signalCounts[CH_10S]++;
+            signalCounts[CH_ANY]++;
             lock.notifyAll();
             waitingPlain = intPool[1] != 0;
             waiting2s = intPool[1] != 0;
             waiting7s = intPool[1] != 0;
             waiting5s = intPool[1] != 0;
         }
+    }
+
+    /**
+     * Waits on the given monitor until the signal count of the channel changes
+     * or the timeout runs out. Must be called while holding the monitor.
+     * Spurious wakeups and wakeups meant for other channels keep waiting for
+     * the remaining time; an interrupt ends the wait and keeps the interrupt status.
+     */
+    private static boolean awaitSignal(Object monitor, int channel, long timeoutMillis) {
+        long seen = signalCounts[channel];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (signalCounts[channel] == seen && remaining > 0L) {
+            try {
+                monitor.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return signalCounts[channel] != seen;
     }
 
     private static void initStrings() {
